The flood fill can overshoot its pixel limit. setMaxPixelsCount promises the largest number of pixels marked, but the count is only compared between waves, so a whole wave, or a long list of seeds, can go past it. Cancelling is just as coarse: the current wave always finishes first, although the fill is documented to stop as soon as the monitor is cancelled. compute should never mark more pixels than the limit, seeds included, and should react to a cancel within a wave and before seeding. Return values stay as documented; progress counts only complete waves.

The main loop in compute works wave by wave. At the top of each round it asks isCanceled, then compares iteration with maxIterationCount and pixelCount with maxPixelsCount. Once those pass, every neighbour of every point in the wave is handled, and each accepted one is marked and counted with nothing looking at the limit. The seed loop has the same gap: it marks every accepted seed before the first comparison happens.

That contradicts the description of setMaxPixelsCount, which calls the number the largest number of pixels marked. What the present code enforces is weaker: no new wave begins once the limit is reached. The overshoot can be almost a full wave, and waves grow as the region opens up, so the error is largest on the big fills for which someone sets a limit.

Take one seed in a wide open area, a topology that gives the four edge neighbours, and a limit of 10. The seed makes the count 1, the first wave adds 4 to make 5, and since 5 is below 10 the next wave runs in full and adds 8. The result holds 13 marked pixels when the comparison finally returns false. With the new lines the second wave starts with room for 10 minus 5, so five of its pixels are marked, the next acceptable one makes compute return false, and the result holds exactly 10.

Seeds show it more bluntly. With three distinct seeds that the condition accepts and a limit of 2, the present loop marks all three and then returns false. Under the new lines the third seed finds a wave of size 2 and no room, so compute returns false with two pixels marked. A limit of 0 with an acceptable seed marks nothing, where today it marks that seed.

Cancelling has the same cause. The description of setCancelMonitor says the fill stops as soon as the monitor is cancelled, yet the question is put once per wave. If the user cancels while the four-pixel wave of my example is being spread, all four pixels still spread, and only the next round returns true. Asking before each point of the wave limits the remaining work to the neighbours of one pixel. Asking before each seed as well means that a fill cancelled before it begins marks nothing, whereas today it marks its accepted seeds first.

For the limit, I could put the same comparison in both places where a pixel is marked. That would work, but the seed loop and the neighbour loop already repeat the accept, mark and refuse steps, and a rule that must hold at every mark is safer in one place. So I gather those steps in a private method, enter, which both loops call. It returns false only when the point is acceptable and there is no room, and then it leaves the point neither marked nor refused.

The counter needs some thought, because a Java method cannot increment the caller's int. I do not want a field for it, since the count belongs to one call of compute. The wave list already serves: every newly marked pixel is added to it exactly once, so its size is the number marked in this wave. The caller passes in how many pixels the wave may hold, and adds the size to pixelCount when the wave is complete. For seeds the room is maxPixelsCount itself; for later waves it is maxPixelsCount minus pixelCount, which is always positive there because the comparison just above has already returned otherwise.

I deliberately keep that comparison at the top of the loop. A region of exactly five pixels with a limit of 5 returns false today, because the last wave is not empty and the count equals the limit. The new lines give the same answer: the fifth pixel fits, the wave ends normally, and the next round returns false. One could argue that such a fill is really complete, but VolumeDetectionStartData negates this return value to decide whether the maximum was reached, so changing its meaning does not belong here.

The order inside enter matters too. The condition is asked first and the room second, so a refused pixel met after the room has run out is still recorded as refused and the scan goes on to the next neighbour. The scan ends at the first acceptable pixel that does not fit, or at the end of the wave. That costs no more visits than today, and it never reports a pixel as border merely because the limit excluded it.

An early stop has effects that the comments should state. The list of border pixels can be incomplete; that is already so today when a limit stops the fill, but now a wave can also be cut in the middle. The progress model is set only after a complete wave, so in the limit-of-10 example its last value is 1 rather than 2. I think that is right for a count of waves done, and I say so at setProgressModel.

The cost to watch is isCanceled, which now runs once per seed and once per spread pixel. It is one call on the monitor, or an instanceof check when only a progress model is set, and implementations probably just read a flag; that still has to be checked for the models passed in. VolumeDetection passes its progress model as the monitor and so gets the quicker reaction. One small race remains: a cancel that arrives after the last question, just as the limit is hit, yields false rather than true, and I accept that.

Tests should pin the exact count: an open area with limit 10 ends with 10 marked pixels and false, several seeds with a smaller limit stop at that limit, and a region exactly as large as the limit still returns false. A monitor that turns cancelled after a few questions should leave a wave partly spread and return true, and one cancelled from the start should leave the result untouched. A fill without limits or monitor should mark the same pixels, in the same order, as it does now.

@@ -42,23 +42,27 @@
 	}
 
 	/**
-	 * The largest number of pixels marked; the fill stops at this limit and compute returns
-	 * false.
+	 * The largest number of pixels marked by one call of compute, seeds included. The fill never
+	 * marks more than this, even if a wave is left incomplete, and compute returns false when the
+	 * limit is reached.
 	 */
 	public void setMaxPixelsCount(int maxPixelsCount) {
 		this.maxPixelsCount = maxPixelsCount;
 	}
 
 	/**
-	 * The fill stops, and compute returns, as soon as the monitor is cancelled.
+	 * The fill stops, and compute returns, as soon as the monitor is cancelled. The monitor is
+	 * asked before each seed and before each pixel the fill goes on from, so it should answer
+	 * quickly.
 	 */
 	public void setCancelMonitor(ICancelMonitor cancelMonitor) {
 		this.cancelMonitor = cancelMonitor;
 	}
 
 	/**
-	 * Receives the number of waves done after each wave. If it is also a cancel monitor and none
-	 * was set, it cancels the fill too.
+	 * Receives the number of waves done after each complete wave; a wave cut short by the pixel
+	 * limit or by a cancel is not counted. If it is also a cancel monitor and none was set, it
+	 * cancels the fill too.
 	 */
 	public void setProgressModel(BoundedRangeModel progressModel) {
 		this.progressModel = progressModel;
@@ -89,7 +93,8 @@
 	 * @param result receives the value at every filled pixel; a pixel that already holds the value
 	 *        counts as filled and is not entered again
 	 * @param borderPoints if not null, receives the pixels next to the filled region that the fill
-	 *        refused (its outer border), each once
+	 *        refused (its outer border), each once; the list may be incomplete when the fill stops
+	 *        at a limit or is cancelled
 	 * @param value the value written in the result
 	 * @param boundary if not null and insideBoundaryOnly is true, the fill keeps to the inside of
 	 *        this circle (in x and y)
@@ -103,22 +108,21 @@
 		final Circle<PixelPosition3D> limit = insideBoundaryOnly ? boundary : null;
 		// pixels already refused, so that each border pixel is reported once
 		final BooleanArrayImageSource refused = new BooleanArrayImageSource(result.getXmax(), result.getYmax(), result.getZmax());
-		int pixelCount = 0;
 		List<PixelPosition3D> wave = new ArrayList<PixelPosition3D>();
 		for (final PixelPosition3D start : startPoints) {
+			if (isCanceled()) {
+				return true;
+			}
 			final PixelPosition3D point = start.roundInt();
 			if (Objects.equals(result.getValue(point), value)) {
 				continue;
 			}
-			if (accepts(condition, limit, point)) {
-				result.setValue(point, value);
-				wave.add(point);
-				pixelCount++;
-			} else {
-				refuse(point, refused, borderPoints);
+			if (!enter(point, condition, limit, result, value, refused, borderPoints, wave, maxPixelsCount)) {
+				return false;
 			}
 		}
 		int iteration = 0;
+		int pixelCount = wave.size();
 		while (!wave.isEmpty()) {
 			if (isCanceled()) {
 				return true;
@@ -126,27 +130,50 @@
 			if (iteration >= maxIterationCount || pixelCount >= maxPixelsCount) {
 				return false;
 			}
+			final int room = maxPixelsCount - pixelCount;
 			final List<PixelPosition3D> nextWave = new ArrayList<PixelPosition3D>();
 			for (final PixelPosition3D point : wave) {
+				if (isCanceled()) {
+					return true;
+				}
 				for (final PixelPosition3D neighbour : topology.getNeighbours(point)) {
 					if (Objects.equals(result.getValue(neighbour), value) || refused.getValue(neighbour)) {
 						continue;
 					}
-					if (accepts(condition, limit, neighbour)) {
-						result.setValue(neighbour, value);
-						nextWave.add(neighbour);
-						pixelCount++;
-					} else {
-						refuse(neighbour, refused, borderPoints);
+					if (!enter(neighbour, condition, limit, result, value, refused, borderPoints, nextWave, room)) {
+						return false;
 					}
 				}
 			}
 			wave = nextWave;
+			pixelCount += wave.size();
 			iteration++;
 			if (progressModel != null) {
 				progressModel.setValue(iteration);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Marks an accepted point and adds it to the wave, or notes the point as refused.
+	 *
+	 * @param room the largest size the wave may reach within the pixel limit
+	 * @return false when the point is accepted but the wave has no room left for it; the point is
+	 *         then neither marked nor refused
+	 */
+	private boolean enter(PixelPosition3D point, FloodFillCheckCondition<S> condition, Circle<PixelPosition3D> limit,
+			ImageSource<R> result, R value, BooleanArrayImageSource refused, List<PixelPosition3D> borderPoints,
+			List<PixelPosition3D> wave, int room) {
+		if (!accepts(condition, limit, point)) {
+			refuse(point, refused, borderPoints);
+			return true;
+		}
+		if (wave.size() >= room) {
+			return false;
+		}
+		result.setValue(point, value);
+		wave.add(point);
 		return true;
 	}
 
